Both save methods in ImageUtils2 always write PNG at a fixed quality of 80, which PNG ignores. A photo or video frame therefore takes far more space than it needs, and callers cannot ask for anything smaller. Let callers optionally choose the compress format and quality for cache and gallery saves. Existing calls must keep compiling and still produce PNG. Gallery files should carry an extension that matches their format, and the media scanner should be given that same type, because today it is told image/jpeg for a PNG. Transparent areas should come out white in JPEG.

Both save methods hard-code the same call, compress with Bitmap.CompressFormat.PNG and 80. The comment in saveBitmapToCache already admits that the 80 has no effect, because PNG is lossless. So the code carries a quality value that does nothing, and a caller has no way to make it matter. For flat graphics PNG is a good choice, but for photographic content it usually produces much larger files than JPEG or WebP.

The callers make this relevant. IMChatUtils takes a frame from getVideoThumbnail and also stores a thumbnail with saveBitmapToCache, and ShareImageDialog saves its bitmap with saveBitmapToGallery. A video frame is exactly the kind of image where a lossy format helps. I do not want to switch those callers silently, though, because whatever reads the files afterwards may probably rely on PNG. The choice should belong to each call.

The simplest shape is two optional trailing parameters on each method: format, defaulting to PNG, and quality, defaulting to 80. Every Kotlin call that passes one, two or three arguments today keeps its meaning, including the call in GuideAvatarHelper that passes true for overwrite. Any Java code that calls these methods would break on a longer signature, since Java does not see Kotlin defaults. I therefore put @JvmOverloads on both, which keeps the existing argument lists available. Separate JPEG methods would be the alternative, but they would duplicate the folder and error handling for no gain.

Once the format varies, the gallery method has two more places that must follow it. The file name ends in a literal ".png", and the scanner receives a fixed MIME array. A JPEG stored under a .png name would mislead gallery apps and anything that picks a decoder by extension. Both values can come from one small mapping from the format to "jpeg", "png" or "webp", which serves as the extension and, after "image/", as the MIME type.

The MIME array is also wrong today. MediaScannerConnection.scanFile matches the MIME types to the paths by index, and this call passes one path with two types, "image/jpeg" and "image/png". The single PNG file is therefore paired with "image/jpeg", and the second entry matches nothing. Some platform versions may work out the type themselves, but the argument should still be right. Passing one type derived from the format fixes the default case as well, and this is the one difference that an unchanged gallery call makes.

Concretely, suppose a gallery save happens when the clock reads 1700000000000. Today the file is 1700000000000.png and the scanner is told image/jpeg. With the default arguments the file name stays the same and the scanner is told image/png. With JPEG and quality 90 the file is 1700000000000.jpeg, the scanner is told image/jpeg, and 90 reaches the encoder, where it has a real effect.

JPEG brings one problem that PNG never had: it has no alpha channel. A fully transparent pixel is normally held as zero in all channels, so it would encode as black, and a picture with transparent corners would get black corners. For that reason, when the format is JPEG and hasAlpha() is true, I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER. That mode paints behind the existing pixels, so opaque ones keep their colour, transparent ones become white, and half-transparent black becomes a mid grey.

I prefer this to creating a blank white bitmap and drawing the source onto it. Drawing a hardware bitmap onto a software canvas throws, whereas copy can convert one to ARGB_8888. It also leaves the caller's bitmap untouched, which matters because the caller may still be displaying it. The price is one extra full-size bitmap in memory during the save, and only for JPEG with alpha. If copy returns null, I throw an IOException, so the existing catch blocks turn it into the "" result that both methods already promise for a failed write.

Both methods now need the same steps of flattening, opening the stream, compressing and flushing, so I move them into one private helper. The use block keeps closing the stream when compress or flush throws, and IOException still reaches the catch in each method. I leave the naming of cache files alone: the caller supplies only the start of that name, and the method appends the current milliseconds but no extension that would have to follow the format. The opening comment says that bitmaps are written as PNG, which stops being the whole truth, so it has to mention the format choice.

Quality needs no clamping of my own. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, which is a programming error and should not be hidden behind an empty path. The parameter documentation states the range. The mapping uses an else branch for WebP, because the platform has several WebP constants and some exist only on newer API levels; naming those would tie the file to a particular compile SDK.

A test should pin the defaults first: a call without the new arguments yields a file with the PNG signature, and for the gallery a .png name and a single image/png type. Next, a JPEG gallery save should give a .jpeg name and a decodable JPEG, and a WebP save a .webp name. Finally, a bitmap with one large transparent area and one large red area, saved as JPEG, should decode to nearly white and nearly red, with some tolerance for lossy coding, while the source bitmap keeps its transparent pixels.

@@ -1,12 +1,16 @@
 /*
- * Makes video thumbnails and writes bitmaps as PNG files, either to a folder under the app's
- * external cache or to a public Pictures folder. Both save methods return the absolute path they
+ * Makes video thumbnails and writes bitmaps as image files (PNG unless the caller picks another
+ * format), either to a folder under the app's external cache or to a public Pictures folder.
+ * Both save methods return the absolute path they
  * wrote, or "" when the bitmap is null or writing fails. Gallery saves also pass the file to the
  * media scanner.
  */
 package com.dorvarex.velsanor.framework.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -37,8 +41,17 @@
      * 存储图片
      * @param bitmap 图片数据
      * @param fileName 存储图片名
+     * @param format 图片编码格式，默认 PNG
+     * @param quality 编码质量 0-100，PNG 会忽略该值
      */
-    fun saveBitmapToCache(bitmap: Bitmap?, fileName: String, overwrite : Boolean ?= false): String {
+    @JvmOverloads
+    fun saveBitmapToCache(
+        bitmap: Bitmap?,
+        fileName: String,
+        overwrite : Boolean ?= false,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 80
+    ): String {
         if (bitmap == null) return ""
         val folder = File(AppContextUtil.getAppContext().externalCacheDir, "imageCache")
         if (!folder.exists()) {
@@ -51,12 +64,7 @@
             return file.absolutePath
         }
         try {
-            // PNG is lossless, so the quality value 80 has no effect; use closes the stream even
-            // when compress or flush throws.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-                fos.flush()
-            }
+            writeBitmap(bitmap, file, format, quality)
         } catch (e: IOException) {
             return ""
         }
@@ -64,7 +72,18 @@
         return file.absolutePath
     }
 
-    fun saveBitmapToGallery(bmp: Bitmap?): String {
+    /**
+     * 存储图片到相册
+     * @param bmp 图片数据
+     * @param format 图片编码格式，默认 PNG，文件扩展名与之对应
+     * @param quality 编码质量 0-100，PNG 会忽略该值
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        bmp: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 80
+    ): String {
         if (bmp == null) return ""
 
         // The target is the "velsanor" folder under the shared Pictures directory; mkdir creates
@@ -74,17 +93,14 @@
             file.mkdir()
         }
 
-        val fileName = System.currentTimeMillis().toString() + ".png"
+        val fileName = System.currentTimeMillis().toString() + "." + imageType(format)
         val imageFile = File(file, fileName)
 
         try {
-            FileOutputStream(imageFile).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 80, fos)
-                fos.flush()
-            }
+            writeBitmap(bmp, imageFile, format, quality)
             // Scanning registers the new file with the media store so that gallery apps can list
             // it; the completion callback does nothing.
-            MediaScannerConnection.scanFile(AppContextUtil.getAppContext(), arrayOf(imageFile.absolutePath), arrayOf("image/jpeg", "image/png")
+            MediaScannerConnection.scanFile(AppContextUtil.getAppContext(), arrayOf(imageFile.absolutePath), arrayOf("image/" + imageType(format))
             ) { path, uri -> onMediaScanCompleted(path, uri) }
         } catch (e: IOException) {
             Logger2.error(TAG, "save image to sdcard error = $e")
@@ -96,4 +112,26 @@
     }
 
     fun onMediaScanCompleted(path: String?, uri: Uri?) {}
+
+    // Serves both as the file extension and as the subtype of the image/ MIME type.
+    private fun imageType(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpeg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int) {
+        var source = bitmap
+        // JPEG has no alpha channel, so transparent pixels would turn black. DST_OVER paints white
+        // behind the pixels of a copy; the caller's bitmap stays as it is.
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: throw IOException("copy bitmap failed")
+            Canvas(source).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        // use closes the stream even when compress or flush throws.
+        FileOutputStream(file).use { fos ->
+            source.compress(format, quality, fos)
+            fos.flush()
+        }
+    }
 }
